On the account entry screen, nothing stops a button from starting more than one navigation. A quick double tap on "log in", or pressing "sign up" and "log in" almost together, asks for two screens. The user ends up with a duplicate or unexpected screen stacked over the one they meant to open, and has to back out through it. Clicks that arrive while the screen is already sliding away also still navigate.

Each burst of taps should open exactly one screen. Clicks made once this screen is no longer the active one should be ignored.

Today, onCreateView wires three anonymous click listeners. One is on signup_button, one on login_button and one on update_account_button. Each calls mNavigation.navigate with its target class (RegisterFragment, LoginFragment or UpdateAccountFragment) and null arguments. Nothing sits between the tap and the navigate call. Every click that reaches a listener asks for a new screen, whatever happened a moment earlier.

That is the weakness. A fragment navigation is almost certainly a fragment transaction, and a committed transaction is carried out a little later, not on the spot. So between the first tap and the moment the new screen takes over, the old buttons are still on screen and still live. MainActivity and ClassHelper both send users here, so this is a common entry point for logged-out users, and a nervous double tap on it is likely.

Take the present lines with a tap on login_button and a second tap 150 ms later. Both listeners run and navigate is called twice with LoginFragment.class. Two login screens are probably pushed, and the user has to go back twice to see this screen again. The same holds for one tap on signup_button followed at once by one on login_button: a register screen and a login screen are both requested.

There is a second route to the same problem, specific to how this screen behaves. Once the user has left, the fragment is most likely replaced with an animation, so its view can stay visible and take touches for a short while. A click in that window still reaches a listener and starts another navigation, from a screen the user has already left.

I want one gate that every button passes through before it navigates. The gate has two conditions. The first is that the fragment must be resumed. isResumed() on the support Fragment is false once the fragment has been paused by the transaction that takes it off screen, so that covers clicks during the exit. The second is that a minimum delay must have passed since the last navigation this screen started. That covers the gap between the tap and the moment the queued transaction actually runs, when the fragment is still resumed.

The code itself suggests two other ways. One is to disable the three buttons after the first click. But then I must enable them again at the right time. When the user comes back with the back button, the view may be rebuilt, or it may stay and simply become visible again; which one depends on how navigate builds the transaction. I would rather not rely on that. A flag reset in onResume has the same trouble: if the next screen is added over this one rather than replacing it, onResume may never run again and the buttons would stay dead. A time window checked against SystemClock.elapsedRealtime() cannot lock the screen for good. At worst it ignores a tap for one second. elapsedRealtime is monotonic, so changes to the wall clock cannot open or shut the window.

The gate is a private method, startNavigation. It returns false if the fragment is not resumed. It returns false if now minus mLastNavigationTime is below NAVIGATION_DELAY_MS, which I set to 1000 ms. Otherwise it stores now and returns true. Each listener keeps its own navigate call with its own class literal, wrapped in an if on startNavigation(). Keeping the literal calls means I make no assumption about the exact declared type of navigate's first parameter. The field starts at minus NAVIGATION_DELAY_MS, not zero. Then the very first click passes by arithmetic alone, whatever the elapsed time since boot, and the subtraction cannot overflow the way a start at Long.MIN_VALUE would.

Walking the first example through the new lines: the first tap at elapsedRealtime 50000 gives 50000 minus -1000, which is 51000. That is not below 1000, so the tap navigates and the field becomes 50000. The second tap at 50150 gives 150, which is below 1000, so it is ignored and only one LoginFragment is requested. A tap on signup_button at 51200 after coming back gives 1200. That passes, provided the fragment is resumed again.

Edge cases. A rotation builds a new fragment instance, so the field starts from its initial value again and the first click after it works. The window covers all three buttons together, and that is intended, because a tap on a second button during the window is exactly the mixed-screen case. needBeLogged, typeView, setUpAnimation and onCreateOptionsMenu stay as they are. The menu is still cleared and disabled, and the title is still register_welcome. Every existing caller still gets the same fragment; the only change anyone can notice is that extra clicks are ignored. The comment above the listeners says each click passes null as arguments. I extend it to say that clicks go through the gate.

Beyond the new SystemClock import, nothing else has to change. The import stays in the android.os package this file already imports from. The gate uses no new library. The wait in PopularFragmentTest for AuthenticationFragment in container3 does not touch the buttons, so it should keep passing.

A test should pin down three things. Two calls to performClick on login_button in a row give exactly one navigation to LoginFragment. A click on signup_button right after login_button is ignored. A click made after the fragment has been paused by navigating away leads nowhere. With a controllable clock, for instance Robolectric's, a click taken after the 1000 ms window should navigate again.

@@ -7,6 +7,7 @@
 package com.evravex.fragments.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,15 @@
      * Returned by needBeLogged, so this screen can be reached without a logged-in user.
      */
     private final static boolean NEED_BE_LOGGED = false;
+    /**
+     * Minimum delay, in milliseconds, between two navigations started from this screen's buttons.
+     */
+    private final static long NAVIGATION_DELAY_MS = 1000;
+    /**
+     * Time of the last navigation started from this screen, from SystemClock.elapsedRealtime().
+     * Starts one full delay in the past so the first click always passes.
+     */
+    private long mLastNavigationTime = -NAVIGATION_DELAY_MS;
 	
 	@Override
 	public int typeView() {
@@ -53,28 +63,53 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View viewRoot = inflater.inflate(R.layout.fragment_account_authentication, container, false);
 		// Each click passes null as arguments, so the target fragment starts with no extra data.
+		// Every click goes through startNavigation, so a burst of taps opens only one screen.
 		viewRoot.findViewById(R.id.signup_button).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mNavigation.navigate(RegisterFragment.class, null);
+				if (startNavigation()) {
+					mNavigation.navigate(RegisterFragment.class, null);
+				}
 			}
 		});
 		viewRoot.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mNavigation.navigate(LoginFragment.class, null);
+				if (startNavigation()) {
+					mNavigation.navigate(LoginFragment.class, null);
+				}
 			}
 		});
 		viewRoot.findViewById(R.id.update_account_button).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mNavigation.navigate(UpdateAccountFragment.class, null);
+				if (startNavigation()) {
+					mNavigation.navigate(UpdateAccountFragment.class, null);
+				}
 			}
 		});
 		return viewRoot;
+	}
+
+	/**
+	 * Returns true when a button click may start a navigation, and records it as started.
+	 * Clicks are refused while the fragment is not resumed (for instance during the slide-out
+	 * once another screen has taken over) and during NAVIGATION_DELAY_MS after the previous
+	 * navigation, so a double tap or two buttons pressed together open only one screen.
+	 */
+	private boolean startNavigation() {
+		if (!isResumed()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastNavigationTime < NAVIGATION_DELAY_MS) {
+			return false;
+		}
+		mLastNavigationTime = now;
+		return true;
 	}
 
 	@Override
